Social deep links can only be recognised, not told apart. A URI that names either the discover or the friends tab comes back as plain "social", so anything that needs the actual tab has to search the URI string again. I want a way to learn which social deep link type a URI names, or that it names neither. The answer must follow the same matching rules and order as the existing social check.

Today isSocialUri turns the Uri into a string and looks for the SOCIAL_DISCOVER name with a case-sensitive StringsKt.contains. If that name is absent, it builds the string again and looks for the SOCIAL_FRIENDS name. Either hit gives true. The answer collapses two different DeepLinkType constants into one boolean. The deep link activity sends every social URI to openSocialTabDeepLink(deepLink), and that method probably has to work out the tab again from the raw Uri. That splits the matching rules across two places, and they can drift apart.

I want a sibling function that returns the matched constant itself: DeepLinkType.SOCIAL_DISCOVER, DeepLinkType.SOCIAL_FRIENDS, or null when neither name occurs. I considered giving isSocialUri an extra parameter or turning it into an enum-returning function. I decided against both, because the activity calls isSocialUri in a `when` branch and needs a boolean there, and its result must not change. A separate getSocialDeepLinkType keeps that contract as it is and gives callers the extra detail when they want it. I leave isSocialUri's body alone so its behaviour cannot shift.

The new function must copy the existing precedence exactly. SOCIAL_DISCOVER is tested first, so a string that contains both names reports SOCIAL_DISCOVER. Matching stays case-sensitive through the false argument, and it uses getName() just as isSocialUri does, not getDeeplinkName(). The string only needs to be built once, because both searches read the same text. That does not change any result, since toString on the same Uri gives the same string. Because it mirrors isSocialUri, the new function returns non-null exactly when isSocialUri returns true. A test should pin that down over a few URIs. I also update the header comment, which says every function only answers a yes-or-no question.

Take a URI whose text contains the SOCIAL_FRIENDS name but not the SOCIAL_DISCOVER name. Under the present lines, isSocialUri skips the discover branch, finds the friends name on the second search and returns true. That is all a caller learns. With the new function, the same URI gives DeepLinkType.SOCIAL_FRIENDS, and isSocialUri still gives true. Now take a URI containing only the NOTIFICATIONS name. isSocialUri gives false today and still does, and the new function returns null.

The edge cases a test should cover are a URI holding both social names, which should return SOCIAL_DISCOVER, and a URI where a social name appears in a different letter case, which should return null because the search is case-sensitive. It should also cover a URI where a social name appears only in the query, which matches anyway because the whole string is searched. The null parameter check uses the same "<this>" label as the other functions, so a Kotlin caller using it as an extension-style call sees a consistent message.

@@ -2,7 +2,8 @@
  * Classifies an Android Uri by checking whether its whole string form contains the name of one or
  * two DeepLinkType constants. Nothing is parsed. Each function turns the Uri into a string and
  * runs a case-sensitive substring search, so a name matches wherever it appears, whether in the
- * host, path or query.
+ * host, path or query. getSocialDeepLinkType applies the same search but reports which social
+ * constant matched instead of a plain yes or no.
  */
 package unnamed;
 
@@ -72,4 +73,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns SOCIAL_DISCOVER or SOCIAL_FRIENDS, whichever name the URI text contains, or null when
+     * it contains neither. The order matches isSocialUri: the discover name is searched first, so a
+     * URI holding both names yields SOCIAL_DISCOVER. Non-null exactly when isSocialUri is true.
+     */
+    public static final DeepLinkType getSocialDeepLinkType(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "this.toString()");
+        String name = DeepLinkType.SOCIAL_DISCOVER.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "SOCIAL_DISCOVER.getName()");
+        if (StringsKt.contains(uriString, name, false)) {
+            return DeepLinkType.SOCIAL_DISCOVER;
+        }
+        String friendsName = DeepLinkType.SOCIAL_FRIENDS.getName();
+        Intrinsics.checkNotNullExpressionValue(friendsName, "SOCIAL_FRIENDS.getName()");
+        if (StringsKt.contains(uriString, friendsName, false)) {
+            return DeepLinkType.SOCIAL_FRIENDS;
+        }
+        return null;
+    }
 }
